The episode details view model works out which episode is loaded in six separate places, each spelling out the same chain of null-safe reads. It also looks up the player's current media ID in two places. The tracking methods and the player state builder sit inside nested lambdas because of this, and starting playback reports the play event from two branches. A change to how the loaded episode is read has to be repeated everywhere. Make this logic read once and plainly, with playback, tracking and the resulting player state exactly as they are today.

The question "which episode is loaded?" is answered by hand all over this class. The click handler, startOrPausePlayback, trackAddEvent, trackRemoveEvent and trackPlaybackStarted each walk episodeLiveDataSource.value, then data, then item. buildPlayerUiState walks the first two steps because it also needs the elapsed time. The spellings have begun to drift: the click handler wraps the first step in parentheses that do nothing, two places use an early return, and the rest use let.

The player's media ID has the same problem on a smaller scale. Both isCurrentEpisodePlaying and startOrPausePlayback fetch the metadata and read METADATA_KEY_MEDIA_ID from it. One goes on to parse the text as a number and the other compares it as text, but the lookup itself is identical. Two copies are not a disaster, yet they sit in the two methods that decide whether the player holds this episode, so they should not be able to diverge by accident.

I want three small private properties: loadedEpisodeState for the episode together with its listening state, loadedEpisode for the episode alone, and playerMediaId for the text the player reports. Everything that repeats the chains today then reads one of these. They are private because they only serve this class. The names that other classes use, such as episodeLiveDataSource, buildPlayerUiState, trackAddEvent and trackRemoveEvent, keep their signatures.

They have to be getters and not stored values. EpisodeFetchCoroutine assigns episodeLiveDataSource from outside and also calls buildPlayerUiState, so a value captured when the view model is constructed would be null for good. A getter runs the same reads at the moment of each call, which is what the inline chains do now. The same holds for the media ID, because the player can move to another item at any time.

An alternative would be to use currentEpisodeFlow, which already holds a nullable episode. I reject that. It is a separate source that is set separately, and I would have to check that it is always filled at the same time as episodeLiveDataSource. It also would not give buildPlayerUiState the elapsed time. Reading the live data in one place keeps the source of truth where the methods already look.

With a nullable property available, the tracking methods no longer need a let block. Each can take the loaded episode or return, and then build its event one level shallower. With nothing loaded, trackAddEvent today skips the let body and reaches the end of the method. Afterwards it returns on its first statement. Either way tracker.track is never called. With an episode of id 42 loaded, both forms track one FollowPodcastEvent with episodeId 42, the same titles and the same formatted date.

I considered going further and folding the three events into one shared helper, since they take the same five named arguments. They are three different classes, though, and a helper would need either a common parent type or a factory parameter with all the argument types written out. That is more machinery than the repetition costs. I keep the explicit constructor calls, so each method still shows what it sends, and only remove the repeated lookup and the nesting around it.

buildPlayerUiState currently combines let, with and a trailing elvis operator to choose between two results. The fallback is a plain PlayerUiState, and it sits far from the condition that triggers it. I turn it round: if there is no loaded state, return the default at once, otherwise build the real one. For an episode whose audio lasts 90 seconds, duration is 90000 before and after, and progress still comes from elapsed.toPositionMs(). With no data, both versions give PlayerUiState() with its own defaults. I deliberately do not put the saved playback speed into that fallback, because that would be a change in results.

startOrPausePlayback has a second piece of duplication: trackPlaybackStarted is called once after resuming and once after handing the episode to the queue. Only pausing goes untracked. I let the pause case return straight after player.pause(), and both remaining paths fall through to a single tracking call at the end. The rule "everything except pause is tracked" is then visible in the shape of the method.

Three cases show that this keeps its behaviour. Take a loaded episode with id 42. If the player reports "42" and is playing, it is paused and nothing is tracked, now as before. If it reports "42" and is not playing, play() runs and then one play event follows. If it reports "7" or has no metadata, the comparison fails, saveEpisodeState receives the item and the loader, and one play event follows. If choosing the loader or saving the state throws, the tracking call is not reached in either version.

It is tempting to make startOrPausePlayback call isCurrentEpisodePlaying, now that both read the same property. They are not equivalent. The first compares text with item.id and the second compares a parsed number with queueIndex. A media ID of "042" matches queueIndex 42 numerically but does not equal the text "42". Whether queueIndex and item.id always agree is also something I would have to check. So only the lookup is shared, and both comparisons stay as written.

In the click handler the order matters. The loaded episode is read before playbackJob is cancelled, so a click with nothing loaded leaves a running job alone. I replace only the expression on that line and keep its position, which preserves this. The value is still held in a local, so the paywall check in the coroutine started below works on the episode present at the time of the click, even if the live data changes in between.

One comment becomes misleading. The description of trackPlaybackStarted says it is called from both playback branches, which is no longer how the method is laid out. I reword it to say that it is called once after playback starts or the episode is queued, and not on pause. The method keeps reading the loaded episode for itself and takes no parameter, so its signature and the moment at which it reads stay put.

Tests should pin the observable results and leave the private properties alone. The useful ones are pause without a play event, resume with exactly one, a different media ID leading to a queue save and exactly one event, and no player or tracker call when no episode is loaded. For buildPlayerUiState I would check the default result without data, then set the live data on the same instance and check that the next call reflects it. That last case guards against someone turning the getters into stored values later.

@@ -88,6 +88,25 @@
     val episodeLiveData: LiveData<Resource<StatefulItem.StatefulEpisode>> = episodeLiveDataSource
 
     /**
+     * The loaded episode with its listening state, or null while nothing is loaded. Read anew on
+     * every access, so it follows each update of episodeLiveDataSource.
+     */
+    private val loadedEpisodeState: StatefulItem.StatefulEpisode?
+        get() = episodeLiveDataSource.value?.data
+
+    /**
+     * The loaded episode without its listening state, or null while nothing is loaded.
+     */
+    private val loadedEpisode
+        get() = loadedEpisodeState?.item
+
+    /**
+     * Media ID of the item the player holds right now, or null when it has no metadata.
+     */
+    private val playerMediaId: String?
+        get() = player.getMetadata()?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+
+    /**
      * Starts with the speed saved in user settings, before any player state arrives.
      */
     val playerUiStateFlow = MutableStateFlow(PlayerUiState(playbackSpeed = userSettingRepo.getPlaybackSpeed()))
@@ -162,7 +181,7 @@
 
     fun isCurrentEpisodePlaying(): Boolean {
         // Missing metadata or a media ID that is not numeric gives null, so the result is false.
-        return queueIndex == player.getMetadata()?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.toIntOrNull()
+        return queueIndex == playerMediaId?.toIntOrNull()
     }
 
     fun onPlayerClickEvent(playerAction: PlayerAction) {
@@ -197,7 +216,7 @@
         }
 
         // Without a loaded episode the click is dropped and the running job is left alone.
-        val item = (episodeLiveDataSource.value)?.data?.item ?: return
+        val item = loadedEpisode ?: return
         playbackJob?.cancel()
         playbackJob = viewModelScope.launch {
             // Intercepts clicks if episode requires verification before playback is allowed
@@ -234,38 +253,34 @@
      */
     suspend fun startOrPausePlayback() {
         // Returns before touching the player when no episode is loaded.
-        val item = episodeLiveDataSource.value?.data?.item ?: return
-
-        val currentPlayingEpisodeId = player.getMetadata()?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        val item = loadedEpisode ?: return
+
         // Compares the player's media ID as text with the episode ID.
-        if (currentPlayingEpisodeId == item.id.toString()) {
+        if (playerMediaId == item.id.toString()) {
             // Pausing is not tracked, and resuming is.
-            if (player.isPlaying()) player.pause() else {
-                player.play()
-                trackPlaybackStarted()
+            if (player.isPlaying()) {
+                player.pause()
+                return
             }
+            player.play()
         } else {
             // An episode the player does not hold is handed to the queue together with the loader
             // chosen by queueBehaviour.
             queueManager.saveEpisodeState(item, getLoaderForQueueBehaviour())
-            trackPlaybackStarted()
-        }
+        }
+        trackPlaybackStarted()
     }
 
     /** Constructs a player UI state to reflect current episode data. */
     fun buildPlayerUiState(): PlayerUiState {
         // Takes the duration from the episode audio in milliseconds and the progress from its
         // elapsed time, and falls back to a default state while nothing is loaded.
-        return episodeLiveDataSource.value?.data
-            ?.let { episodeState ->
-                with(episodeState.item) {
-                    PlayerUiState(
-                        duration = audio.duration.inWholeMilliseconds,
-                        progress = episodeState.elapsed.toPositionMs(),
-                        playbackSpeed = userSettingRepo.getPlaybackSpeed()
-                    )
-                }
-            } ?: PlayerUiState()
+        val episodeState = loadedEpisodeState ?: return PlayerUiState()
+        return PlayerUiState(
+            duration = episodeState.item.audio.duration.inWholeMilliseconds,
+            progress = episodeState.elapsed.toPositionMs(),
+            playbackSpeed = userSettingRepo.getPlaybackSpeed()
+        )
     }
 
     /**
@@ -273,17 +288,16 @@
      */
     fun trackAddEvent() {
         // Nothing is tracked when no episode is loaded.
-        episodeLiveDataSource.value?.data?.item?.let { item ->
-            val event = FollowPodcastEvent(
+        val item = loadedEpisode ?: return
+        tracker.track(
+            FollowPodcastEvent(
                 screen = Screen.Player(),
                 podcastTitle = item.podcastTitle,
                 episodeId = item.id,
                 episodeTitle = item.title,
                 publicationDate = DateFormatter.format(item.datePublished)
             )
-
-            tracker.track(event)
-        }
+        )
     }
 
     /**
@@ -292,33 +306,31 @@
     fun trackRemoveEvent() {
         // Sends the same fields as the follow event, with the publication date formatted by
         // DateFormatter.
-        episodeLiveDataSource.value?.data?.item?.let { item ->
-            tracker.track(
-                UnfollowPodcastEvent(
-                    screen = Screen.Player(),
-                    podcastTitle = item.podcastTitle,
-                    episodeId = item.id,
-                    episodeTitle = item.title,
-                    publicationDate = DateFormatter.format(item.datePublished)
-                )
+        val item = loadedEpisode ?: return
+        tracker.track(
+            UnfollowPodcastEvent(
+                screen = Screen.Player(),
+                podcastTitle = item.podcastTitle,
+                episodeId = item.id,
+                episodeTitle = item.title,
+                publicationDate = DateFormatter.format(item.datePublished)
             )
-        }
-    }
-
-    /**
-     * Called from both playback branches of startOrPausePlayback, but not on pause.
+        )
+    }
+
+    /**
+     * Called once by startOrPausePlayback after it resumes or queues the episode, but not on pause.
      */
     fun trackPlaybackStarted() {
-        episodeLiveDataSource.value?.data?.item?.let { item ->
-            tracker.track(
-                EpisodePlayEvent(
-                    screen = Screen.Player(),
-                    podcastTitle = item.podcastTitle,
-                    episodeId = item.id,
-                    episodeTitle = item.title,
-                    publicationDate = DateFormatter.format(item.datePublished)
-                )
+        val item = loadedEpisode ?: return
+        tracker.track(
+            EpisodePlayEvent(
+                screen = Screen.Player(),
+                podcastTitle = item.podcastTitle,
+                episodeId = item.id,
+                episodeTitle = item.title,
+                publicationDate = DateFormatter.format(item.datePublished)
             )
-        }
+        )
     }
 }
